NameValuePair publishes a SEPARATOR constant, yet the class offers no way to turn a pair into its "name:value" text or to build a pair from such text. Every caller that stores or reads pairs has to join and split strings by hand and may disagree about where the split falls. The class should provide both directions itself, keeping the constructor's existing validation.

The class today holds an immutable name and value and checks both in the constructor. It rejects null or empty parts, and it rejects names that contain a certain token, each with an IllegalArgumentException. It also declares a public SEPARATOR of ":" but never uses it. Nothing in the class reads or writes the textual form that this constant implies. Any code that keeps pairs as text therefore has to split and join them itself. That logic belongs next to the constant and the validation, not scattered among callers.

I want to add two members. One is a static parse that takes a string and returns a pair. The other is an instance format that returns name, SEPARATOR and value joined together. parse splits at the first occurrence of SEPARATOR using indexOf. Anything after that first separator goes into the value, so values may contain colons. It then hands both parts to the existing constructor. That keeps a single place for validation: an empty name or value, or a forbidden name, fails exactly as it would for a direct constructor call, with the same exception and message. I considered splitting with String.split, but it takes a regex, drops trailing empty parts and splits at every colon. indexOf plus substring is simpler and states the first-separator rule directly.

For the two new failure cases I throw IllegalArgumentException, matching the constructor's type. One is null text and the other is text without any separator. Their messages are plain literals, because the messages describe the input rather than anything sensitive. format reads the fields directly, as equals does. It deliberately avoids getName and getValue, because those accessors change the static state fields as a side effect, and a formatter should not.

Some examples with the new lines. parse("host:example") gives a pair with name "host" and value "example", and format on it returns "host:example" again. parse("a:b:c") gives name "a" and value "b:c". parse("novalue") throws IllegalArgumentException because indexOf returns -1. parse(":x") reaches the constructor with an empty name and fails there as before. parse("x:") fails there with an empty value. Under the present lines none of these calls exist; a caller would have to substring the text and call the constructor itself. The round trip parse(p.format()) yields an equal pair whenever the name does not itself contain SEPARATOR. If it does, the first-separator rule moves part of the name into the value. That limitation should be documented rather than hidden.

Nothing existing changes: the constructor, the accessors, equals and hashCode stay as they are, and no callers are affected. Tests should cover the following: a plain round trip, a value containing extra separators, missing-separator and null input both raising IllegalArgumentException, and empty halves being rejected through the constructor.

@@ -41,6 +41,23 @@
         this.value = value;
     }
 
+    /**
+     * Builds a pair from text of the form name, SEPARATOR, value. The text is
+     * split at the first SEPARATOR, so the value may itself contain separators.
+     * The parts are validated by the constructor.
+     */
+    public static NameValuePair parse(final java.lang.String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        int separatorIndex = text.indexOf(SEPARATOR);
+        if (separatorIndex == -1) {
+            throw new IllegalArgumentException("missing separator in: " + text);
+        }
+        return new NameValuePair(text.substring(0, separatorIndex),
+                text.substring(separatorIndex + SEPARATOR.length()));
+    }
+
     public java.lang.String getValue() {
         int seed = seedA;
         int shift = (seed ^ 119 | seed & 119) << 1;
@@ -73,6 +90,14 @@
             offset = (cursor + 111) % 128;
         }
         return returnValue;
+    }
+
+    /**
+     * Returns the pair as name, SEPARATOR, value, the form read back by parse.
+     * The round trip is exact when the name does not contain SEPARATOR.
+     */
+    public java.lang.String format() {
+        return name + SEPARATOR + value;
     }
 
     public java.lang.String getName() {
